The catalogue helper stores every game with its category and play count, but the only way to read it back is one game at a time, by gid. A screen that wants to show a category has to know all the gids beforehand and ask for each one. We want to read the stored games of one category in a single call, most played first, or the whole catalogue when no category is given. Games that a single lookup refuses because of their status must not appear, and no match should give an empty list. Existing lookups and writes must behave as they do today.

The table behind this helper holds the full game catalogue, but the read side is narrow. queryGameInfo takes a gid, reads only the first matching row and fills one GameCenterBean. Everything needed for a category view is already in that row: position 11 goes into setCategory and position 6 into setPlayCount. What is missing is a way to ask for more than one row.

GameListManager writes the catalogue through addToTotalGame, adjusts counts through updatePlayCount and reads through queryGameInfo with a gid. Anyone who wants the games of one category from storage therefore needs the list of gids from somewhere else first, and then pays for one provider query per game. That is awkward for data that is sitting together in one table.

The obvious cheap route is to collect gids in one query and call queryGameInfo for each. I don't want that: a category with forty games would cost forty-one queries, and the rows could change between them. One query over the same selectStr projection gives all the columns at once, so the list read should walk a single cursor.

The obstacle is that the mapping from cursor to bean lives inside the body of queryGameInfo, tied to numeric positions. Copying those seventeen setter calls into a second method would give two places that must follow the order of selectStr, and the comment on selectStr already warns that inserting a name shifts every index after it. So I move the mapping into a private readGame(cursor), which both reads use, and name it in that comment.

The status rule needs the same treatment. Today it is spelled out twice: queryGameInfo returns null when position 13 is null or parses to something other than zero, and insertGamlist returns early under the same conditions. A list read would make a third copy. I put the rule in a small private isListedStatus, true only for a non-null status that parses to zero, and let all three places ask it.

That must not alter any outcome. A null status gives false without being parsed, as before. "0" and "0.0" both parse to zero and pass; "2" fails. Text that isn't a number still throws NumberFormatException from Double.parseDouble, on write and on single read alike. Even "NaN" lands on the same side, since it is unequal to zero in the old test and not equal to zero in the new one.

For queryGameInfo the subtle part is the difference between its two unhappy answers. A row with an unacceptable status yields null, while a missing row yields the empty bean made at the top. I keep the variable and only reassign it inside the branch where a row was found: to the mapped bean if the status passes, to null if it doesn't. The cursor is then closed by the shared close after the branch, so the two early closes are no longer needed.

Take a row with gid text "12.0", status "0" and a play count of 150. Under the present lines queryGameInfo returns a bean with gid 12.0 and count 150, and it does so afterwards too, through readGame. With status "2" it returns null both before and after. The difference is only in where the decision is written down.

Now the list. Suppose the category "puzzle" holds three rows: gid 7 with 90 plays and status "0", gid 12 with 1000 plays and status "0", and gid 9 with 500 plays and status "2". Today three separate lookups are needed and the caller has to drop the null for gid 9 itself. With queryGameList("puzzle") one query returns gid 12, then gid 7, and gid 9 is absent.

The ordering deserves care. The single read already parses gid, status and newFlag from strings, so I shouldn't assume the count column has a numeric type; the table definition would have to be checked for that. If the counts were compared as text, "90" would sort ahead of "1000" in descending order. Casting to integer in the sort order makes the result right whichever type the column has, and it leaves the stored data alone. Sorting beans in Java afterwards would also work, but the database can do it in the same query.

A null category means the whole catalogue. Binding null as a selection argument is not something SQLite queries on Android accept, and "no filter" is the natural reading of no category, so in that case I pass neither selection nor arguments. clearGameList already relies on a null selection addressing every row, so that convention is at home here. An empty string remains an ordinary value and matches only rows whose category is empty.

I filter on status in Java rather than in the selection. Writing it in SQL would restate the rule in another language, and the comparison of "0", "0.0" and null there would depend on the column type. Walking the cursor and asking isListedStatus costs little, because insertGamlist already refuses games with a bad status, so few such rows are probably present. It also guards the mapping: newFlag is parsed without a null check, and a row lacking a status may well lack other fields too.

When the provider gives no cursor, or no row qualifies, the method returns an empty list and not null, which suits a caller that iterates. Games with equal counts come in whatever order the database gives; I don't promise one. The match on category is exact, so if some games carry several categories in one string, they would not be found by one of them. How the catalogue data uses that field still has to be checked, but guessing at a separator here would be worse. The sort order also assumes that the provider hands it on to the database, which is the usual arrangement.

A test should pin the list with the three puzzle rows above plus one row from another category: the result is gid 12 then gid 7, and a null category adds the game from elsewhere in its place by count. It should cover a row with a null status being left out, and an unknown category giving an empty list. For queryGameInfo it should hold on to the three distinct answers: a filled bean for status "0", null for a null or "2" status, and an empty bean for an absent gid. One write with status "2" should still store nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps the full game catalogue in TableGameList and reads single entries back as GameCenterBean
+ * Keeps the full game catalogue in TableGameList and reads its entries back as GameCenterBean
  * objects. addToTotalGame writes each game whose status parses to zero and remembers its offset by
  * gid. It then adds that offset to each reported play count before writing it, all without change
- * notifications. queryGameInfo maps one row back through the selectStr projection, and its reads
- * depend on the column positions there. Nothing here clears the table before writing;
+ * notifications. queryGameInfo reads one game by gid and queryGameList the games of a category;
+ * both map rows through the selectStr projection, and their reads depend on the column positions
+ * there. Nothing here clears the table before writing;
  * clearGameList is a separate call.
  */
 package com.quadara.elnolin.android.database.helper;
@@ -17,6 +18,7 @@
 import com.quadara.elnolin.android.database.helper.base.BaseDbHelper;
 import com.quadara.elnolin.android.database.table.TableGameList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +37,9 @@
   }
 
   /**
-   * The order of these names fixes the cursor indexes used in queryGameInfo: gid is 0, status is
-   * 13, popularityFlag is 16. Reordering or inserting a name shifts every index after it.
+   * The order of these names fixes the cursor indexes used in readGame and in the status checks of
+   * queryGameInfo and queryGameList: gid is 0, status is 13, popularityFlag is 16. Reordering or
+   * inserting a name shifts every index after it.
    */
   public String[] selectStr={
       "gid",
@@ -90,32 +93,7 @@
       if(cursor.moveToNext()){
         // Index 13 is status: a null or non-zero status yields null, while a missing row yields
         // the empty bean created above.
-        if(cursor.getString(13)==null){
-          cursor.close();
-          return null;
-        }
-        if(cursor.getString(13)!=null&&Double.parseDouble(cursor.getString(13))!=0){
-          cursor.close();
-          return null;
-        }
-        bean.setGid(Double.parseDouble(cursor.getString(0)));
-        bean.setImage(cursor.getString(1));
-        bean.setIcon(cursor.getString(2));
-        bean.setDescription(cursor.getString(3));
-        bean.setType(cursor.getInt(4));
-        bean.setH5Url(cursor.getString(5));
-        bean.setPlayCount(cursor.getInt(6));
-        bean.setAndroidScheme(cursor.getString(7));
-        bean.setAndroidUrl(cursor.getString(8));
-        bean.setName(cursor.getString(9));
-        // newFlag is parsed back to a double from its stored text.
-        bean.setNewFlag(Double.parseDouble(cursor.getString(10)));
-        bean.setCategory(cursor.getString(11));
-        bean.setOffset(cursor.getInt(12));
-        bean.setStatus(cursor.getString(13));
-        bean.setFreeFlag(cursor.getString(14));
-        bean.setTopFlag(cursor.getInt(15));
-        bean.setPopularityFlag(cursor.getInt(16));
+        bean = isListedStatus(cursor.getString(13)) ? readGame(cursor) : null;
       }
       cursor.close();
     }
@@ -130,13 +108,14 @@
     insertOrUpdateItem(values, String.valueOf(pl.getGid()), false);
   }
 
+  // The one status rule for writing and reading: "0" passes, null and "2" do not.
+  private static boolean isListedStatus(String status){
+    return status!=null&&Double.parseDouble(status)==0;
+  }
+
   public void insertGamlist(GameCenterBean bean){
-    // The same status rule as queryGameInfo applies on write: null returns early, "0" passes, "2"
-    // is skipped.
-    if(bean.getStatus()==null){
-      return;
-    }
-    if(Double.parseDouble(bean.getStatus())!=0){
+    // The same status rule as on reading applies here: any other game is skipped.
+    if(!isListedStatus(bean.getStatus())){
       return;
     }
     ContentValues value=new ContentValues();
@@ -163,6 +142,52 @@
     insertOrUpdateItem(value, String.valueOf(bean.getGid()), false);
   }
 
+  /**
+   * Reads the games of one category, most played first; a null category reads the whole catalogue.
+   * Rows that queryGameInfo answers with null are left out, and no match gives an empty list.
+   */
+  public List<GameCenterBean> queryGameList(String category){
+    List<GameCenterBean> games=new ArrayList<GameCenterBean>();
+    String selection = category==null ? null : "category=?";
+    String[] selectionArgs = category==null ? null : new String[]{category};
+    // The cast orders the counts as numbers whatever type the column has, e.g. 1000 before 90.
+    Cursor cursor= resolver.query(getURL(), selectStr, selection, selectionArgs,
+        "CAST(playCount AS INTEGER) DESC");
+    if(cursor!=null){
+      while(cursor.moveToNext()){
+        if(isListedStatus(cursor.getString(13))){
+          games.add(readGame(cursor));
+        }
+      }
+      cursor.close();
+    }
+    return games;
+  }
+
+  // Maps the cursor's current row, which must come from the selectStr projection.
+  private GameCenterBean readGame(Cursor cursor){
+    GameCenterBean bean=new GameCenterBean();
+    bean.setGid(Double.parseDouble(cursor.getString(0)));
+    bean.setImage(cursor.getString(1));
+    bean.setIcon(cursor.getString(2));
+    bean.setDescription(cursor.getString(3));
+    bean.setType(cursor.getInt(4));
+    bean.setH5Url(cursor.getString(5));
+    bean.setPlayCount(cursor.getInt(6));
+    bean.setAndroidScheme(cursor.getString(7));
+    bean.setAndroidUrl(cursor.getString(8));
+    bean.setName(cursor.getString(9));
+    // newFlag is parsed back to a double from its stored text.
+    bean.setNewFlag(Double.parseDouble(cursor.getString(10)));
+    bean.setCategory(cursor.getString(11));
+    bean.setOffset(cursor.getInt(12));
+    bean.setStatus(cursor.getString(13));
+    bean.setFreeFlag(cursor.getString(14));
+    bean.setTopFlag(cursor.getInt(15));
+    bean.setPopularityFlag(cursor.getInt(16));
+    return bean;
+  }
+
   public void clearGameList(){
     // Passes no selection, so the provider is asked to remove every catalogue row, with no
     // notification.
